The driver's receiving list shows every return container in one long list, and the adapter behind it offers no way to narrow it down. A driver looking for one container has to scroll and read each row. The adapter should support searching by container number. Matching should ignore case and match part of a number. A blank search should show everything again. Each row should keep the number it has in the full list so drivers can still match it. The search should stay correct when the underlying list changes and the list is refreshed.

Today the adapter is a thin view over the caller's list. getCount returns storeReceivingArray.size(), getItem and getView read storeReceivingArray.get(position), and every entry becomes a row. The row number comes from position + 1, so it is the entry's place in the full list. Nothing lets a caller hide entries, and the class does not implement Filterable. A search box in the activity would have nowhere to hand its text.

The adapter is the natural home for this. The list view asks it for counts and items, and Android's Filterable contract is how a text field talks to an adapter. So the class will implement Filterable and return a Filter from getFilter. Matching is on the container number only. That is the value the row leads with after the 退货箱号 label, and it is what a driver reads off the physical box. Pack time is not a good key to type.

The main design question is where the visible entries come from. The field comment promises that the adapter keeps the caller's own list reference, so later changes show up after a refresh. The activity builds the adapter from warehousingReceiveArray and probably refills that list in place and calls notifyDataSetChanged. Copying the list into the adapter would break that. So storeReceivingArray stays the source of truth. A second field, filteredArray, holds the matching entries, and it is null while no search is active. A small helper, currentArray, returns filteredArray when it is set and storeReceivingArray otherwise. getCount, getItem and getView all go through it. With no search, the adapter behaves exactly as now, including for the existing constructor call.

The obvious Filter pattern has a weakness here. Matching in performFiltering runs on a background thread, and that thread would iterate the caller's ArrayList while the activity may be changing it on the UI thread. So performFiltering only normalises the search text: null becomes "", and the rest is trimmed. That text goes back through FilterResults.values. publishResults runs on the UI thread, stores the text in filterQuery and calls notifyDataSetChanged. The actual matching then happens on the thread that owns the list. For a list of return containers on one trip, doing this on the UI thread is cheap.

notifyDataSetChanged is overridden so it rebuilds filteredArray from filterQuery before calling super. When the caller changes its list and refreshes, the filtered view is rebuilt, so a newly added matching container appears and a removed one disappears. An empty or null query, as TextUtils.isEmpty reports it, sets filteredArray back to null. filter("") or filter(null) therefore restores the full list. The same override serves both the filter path and the caller's own refreshes.

Matching lives in filterEntries. It lowercases both sides with Locale.ROOT, so a device locale such as Turkish cannot change how the letters fold, and it uses contains for partial matches. Null entries are skipped, and so are entries with no container number. That is fine, because neither has a number the query could match. getContainerNo is probably a String. I read it into an Object and call toString, so the check does not depend on its exact type. I avoid String.valueOf because it would turn null into "null" and match a query like "nul".

The row number needs care. Under a search, position is the index in the filtered list. Numbering those rows 1, 2, 3 would show a different number for the same container than the unfiltered list does. So while filteredArray is set, the number is storeReceivingArray.indexOf(entity) + 1, and otherwise it stays position + 1. indexOf relies on equals. If the entity does not override it, that is identity and exact. If it compares by value, two identical entries would share the first one's number, which is acceptable. The comment above that line talks only about position and the order of addition and concatenation, so it has to be rewritten to cover both cases. The header comment also says "one row per list entry", which is no longer always true, and it needs the same treatment.

An example with no search, where the caller's list holds containers TH001, null, TH002 and XB003. Today getCount is 4, and the non-null rows show numbers 1, 3 and 4. The null row is left unbound, as its comment describes. After the change, with no search, all of this is identical. Under the new lines, filter("th0") gives "th0" after trimming. filterEntries skips the null entry and keeps TH001 and TH002, so getCount is 2, getItem(1) is TH002, and the rows show numbers 1 and 3. filter("  ") trims to "", filteredArray goes back to null, and the count is 4 again.

One edge case is a caller that changes its list without calling notifyDataSetChanged while a search is active. filteredArray is then a stale snapshot, and indexOf could return -1, showing 0 as the number. That only happens if the adapter is not told about a change, which already breaks BaseAdapter's contract. Nothing else in the file changes. The null-entry behaviour, the hidden tvRecevingCakeCode, the pack-time dash and getItemId all stay as they are.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, plus three fields: filteredArray, filterQuery and the lazily created containerFilter. The filter is created once and reused, as callers expect from getFilter. Tests should pin down several things: no search gives the same counts and items as the caller's list; matching ignores case and matches substrings; null entries and null container numbers are excluded under a search; the row number equals the full-list index plus one; and a blank or null query restores everything. They should also check that adding a matching entry to the caller's list and calling notifyDataSetChanged makes it appear while the search stays active.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of WarehousingListEntity records into rows for an Android list view, one row per
- * list entry. Each row shows the entity's container number and its pack time after fixed label
- * prefixes, hides one text view, and shows a 1-based row number. Rows are reused through a
+ * list entry, or only for the entries whose container number contains the text passed to the
+ * adapter's filter. Each row shows the entity's container number and its pack time after fixed
+ * label prefixes, hides one text view, and shows the entry's 1-based number in the full list.
+ * Rows are reused through a
  * ViewHolder kept in each row view's tag.
  */
 package com.taltatix.inventory.ui.store.driver.adapter;
@@ -12,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltatix.inventory.R;
 import com.taltatix.inventory.ui.store.return_goods.entity.WarehousingListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StoreReceivingWarehousingdapter extends BaseAdapter {
+public class StoreReceivingWarehousingdapter extends BaseAdapter implements Filterable {
     /**
      * Kept as the caller's own list reference, so later changes to that list show up in getCount
      * and getView once the list view refreshes.
@@ -29,6 +34,13 @@
     private ViewHolder holder = null;
     private LayoutInflater inflater;
     private ViewGroup.LayoutParams para;
+    /**
+     * Entries whose container number matches filterQuery, or null while no search is active and
+     * every entry of storeReceivingArray is shown. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<WarehousingListEntity> filteredArray;
+    private String filterQuery;
+    private Filter containerFilter;
 
     public StoreReceivingWarehousingdapter(ArrayList<WarehousingListEntity> storeReceivingArray,
                                            Context c) {
@@ -39,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return storeReceivingArray.size();
+        return currentArray().size();
     }
 
     @Override
     public WarehousingListEntity getItem(int position) {
-        return storeReceivingArray.get(position);
+        return currentArray().get(position);
     }
 
     @Override
@@ -72,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WarehousingListEntity receivingGoodsEntity = storeReceivingArray.get(position);
+        WarehousingListEntity receivingGoodsEntity = currentArray().get(position);
         // For a null entry the row is not rebound at all, so a recycled row keeps whatever text it
         // showed before.
         if (receivingGoodsEntity != null) {
@@ -85,11 +97,64 @@
             } else {
                 holder.tvRecevingCakeNum.setText("打包时间：-");
             }
-            // The addition runs before the string concatenation, so position 4 shows "5", not
-            // "41", and the first row shows 1.
-            holder.tvRecevingUnNum.setText(position + 1 + "");
+            // While a search is active the row shows the entry's number in the full list, so a
+            // container keeps the number it has without a search. Otherwise position 4 shows "5",
+            // not "41", because the number is computed before the string concatenation, and the
+            // first row shows 1.
+            int rowNumber = filteredArray != null
+                    ? storeReceivingArray.indexOf(receivingGoodsEntity) + 1 : position + 1;
+            holder.tvRecevingUnNum.setText(rowNumber + "");
         }
         return convertView;
+    }
+
+    private ArrayList<WarehousingListEntity> currentArray() {
+        return filteredArray != null ? filteredArray : storeReceivingArray;
+    }
+
+    private ArrayList<WarehousingListEntity> filterEntries(String query) {
+        ArrayList<WarehousingListEntity> result = new ArrayList<WarehousingListEntity>();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (WarehousingListEntity entity : storeReceivingArray) {
+            if (entity == null) {
+                continue;
+            }
+            Object containerNo = entity.getContainerNo();
+            if (containerNo != null
+                    && containerNo.toString().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching runs here, on the UI thread that owns the caller's list, so a refresh after the
+        // list changes also refreshes the search results.
+        filteredArray = TextUtils.isEmpty(filterQuery) ? null : filterEntries(filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (containerFilter == null) {
+            containerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return containerFilter;
     }
 
     class ViewHolder {
